The connections only ever see the bare type of a response's content type. The base class cuts off everything after the first separator, so "text/xml; charset=UTF-8" becomes "text/xml". The charset, a multipart boundary or any other parameter is simply lost, and a connection that needs to decode a body correctly has no shared way to get it back.

The base class should also let subclasses read those parameters back. That means names without regard to case, quoted values including ones that contain ';', and an easy way to ask for the charset with a fallback.

trimMimeType must keep returning exactly what it returns today.

The base class already owns the question of what a mime type string looks like. trimMimeType scans for the earliest of ';', ':', ' ' and '|' and returns the text before it. Both HTTP connections feed their response content type through it: one stores the result in a local type, and the async one returns it directly. That is fine for choosing a handler. But the part after the cut is thrown away, and that part is exactly where a server states the charset of the body, or the boundary and inner type of a multipart reply. A subclass that wants those values today would have to parse the raw header on its own, and each one would probably do it a little differently.

What I want is a second reader that sits next to trimMimeType and understands the same cut point. It should give back the parameters as a table. One method returns the whole Hashtable keyed by lower-cased name. A second looks up a single name. A third gives the charset or a caller-supplied default, which is by far the most common thing a connection needs. Hashtable is already imported and used for the property table, so returning one keeps the class in a single style and needs no new collection import.

The cut point has to be shared, not copied. The separator loop in trimMimeType is the definition of where the base type ends. If I wrote a second loop for the parameter reader, the two could drift apart. I am moving the loop, unchanged, into a private findMimeSeparator that returns the earliest index or -1. trimMimeType then only does the null check, calls it, and takes the substring when the position is above -1. The Character array, the indexOf calls, the "smallest so far or still -1" comparison and its comment all move together. So for every input trimMimeType returns the same string as before: "text/xml; charset=UTF-8" still gives "text/xml", "text/xml" still comes back unchanged, and a type starting with a separator still gives "".

For the parameters, I take everything after the separator position and split it on ';'. I could have split the whole string on ';' and dropped the first piece. But that would disagree with trimMimeType whenever the first separator is a space, a ':' or a '|'. Starting from the same position keeps the two views consistent. Take "text/xml ; charset=UTF-8": the earliest separator is the space at index 8, and the rest is "; charset=UTF-8". The first piece is empty, with no '=', so it is skipped, and the second yields charset. "text/xml charset=UTF-8" also yields charset, which matches what trimMimeType already treats as the end of the type.

Splitting naively on ';' breaks on quoted values. A multipart boundary may legally be quoted and may contain a ';'. So the splitter tracks whether it is inside double quotes and ignores ';' there. Inside quotes, a backslash and the character after it are copied as a pair, so an escaped quote does not end the quoted run. The pieces keep their quotes at this stage. Unquoting happens per piece once the name and value are separated. That way the splitter only decides where pieces end and never has to know what they mean.

Each piece goes to a private addMimeParameter. It looks for the first '='. A piece without one is ignored, as is a piece whose trimmed name is empty. The name is trimmed and lower-cased, and the value is trimmed. If the value is at least two characters long and starts and ends with a double quote, the quotes come off and backslash escapes are resolved. If the same name appears twice, the first one wins. That is the usual reading of a duplicate parameter, and it stops a later, possibly injected, value from silently replacing the real one. Values are never null, so the Hashtable's refusal of null values cannot fire.

Lower-casing goes through toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, an upper-case "I" in a name would lower-case to a dotless i, so the name would never match its lower-case form. The lookup method applies the same trim and the same locale to the requested name, so "Charset", " CHARSET " and "charset" all find the entry. This needs an import of java.util.Locale next to the existing Hashtable import.

Here is an example. For "text/xml; charset=UTF-8", trimMimeType gives "text/xml" now and afterwards. The parameter table holds one entry, charset mapped to UTF-8, and the charset reader returns "UTF-8". A second example is multipart/related; type="text/xml"; boundary="a;b". trimMimeType cuts at the first ';' and returns "multipart/related", as it does today. The table holds type mapped to text/xml and boundary mapped to a;b. The ';' inside the quotes stays within the boundary value instead of producing a stray piece "b\"" that would then be skipped.

Several edge cases follow directly from the shape of the code. A null mime type gives an empty table rather than throwing, which mirrors trimMimeType returning null for null instead of failing. A mime type with no separator gives an empty table. A null name passed to the single lookup returns null instead of reaching Hashtable.get and throwing. An unterminated quote, as in a="x;y, leaves the splitter inside quotes to the end, so the whole remainder becomes one piece. Its value does not end with a quote, so it is kept as written, including the leading quote. That is a lenient answer for a malformed header, but it cannot throw. The charset reader treats an empty value, as in charset="", the same as a missing one and returns the default.

I considered adding the charset to what trimMimeType returns, or changing its return type, but both would alter what the subclasses get today. They compare or return the trimmed type, so that string must not change. New methods leave every present caller untouched. setProperty, getProperty, the typed property readers and writeDigitalCertificate are not involved at all.

The class header comment currently says the class gives subclasses two helpers, one that cuts parameters off and one that writes the signature marker. That will no longer be true, so I am rewording it to describe the two mime type helpers and the signature writer. I am also adding a sentence to trimMimeType's javadoc pointing at the reader for the part it cuts off. The rest of that javadoc stays accurate, because its behaviour does not change.

A test should pin trimMimeType to its current outputs for a plain type, a type with parameters, a type with no separator and a type starting with a separator. That proves the extraction into findMimeSeparator changed nothing. For the reader, it should check the two examples above, a space used as the first separator, mixed-case names with a Turkish default locale, duplicate names keeping the first value, pieces without '=' being skipped, an escaped quote inside a quoted value, and null or separator-free input giving an empty table. For the charset reader, it should check a missing charset, an empty charset and a present charset.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the connector's URL connections: it keeps a table of arbitrary properties that
  * subclasses read through typed readers with defaults, and leaves the five-argument getContent to
- * subclasses. It also gives them two helpers. One cuts parameters off a mime type, and the other
+ * subclasses. It also gives them helpers. Two work on mime types: one cuts the parameters off a
+ * mime type and the other reads those parameters, such as the charset, back into a table. A third
  * writes an empty signature marker to a request body when the UseDigitalSignature property is
  * true.
  */
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public abstract class CWURLConnection extends URLConnection {
 
@@ -66,31 +68,78 @@
     /**
      * Cuts the mime type at the earliest of ';', ':', ' ' or '|', so "text/xml; charset=UTF-8"
      * becomes "text/xml". A type with none of these is returned unchanged, and one starting with a
-     * separator becomes "".
+     * separator becomes "". What is cut off can be read with getMimeTypeParameters.
      */
     public String trimMimeType(String mime) {
     	if (mime == null) return mime;
 
     	String temp = mime;
-        Character separators[] = {new Character(';'), new Character(':'),
-        				new Character(' '), new Character('|')};
-
-        int pos = -1;
-        for (int i=0;i<separators.length; i++) {
-	        int result = temp.indexOf(separators[i].charValue());
-	        if (result > -1) {
-	           // Keeps the smallest index found so far; -1 means no separator has been seen yet.
-	           if ( (result < pos) || (pos == -1)) {
-	              pos = result;
-	           }
-	        }
-        }
+        int pos = findMimeSeparator(temp);
         if (pos > -1) {
         	temp = temp.substring(0,pos);
         }
 
         return temp;
 
+    }
+
+    /**
+     * Reads the parameters that trimMimeType cuts off. Everything after the first separator is
+     * split at each ';' outside double quotes, and every piece of the form name=value becomes an
+     * entry, so multipart/related; type="text/xml"; boundary="a;b" gives type=text/xml and
+     * boundary=a;b. Names are trimmed and lower-cased; values are trimmed and lose their enclosing
+     * quotes and backslash escapes. Pieces without '=' or with an empty name are skipped, and the
+     * first of two equal names wins. A null mime type or one without a separator gives an empty
+     * table.
+     */
+    public Hashtable getMimeTypeParameters(String mime) {
+        Hashtable params = new Hashtable();
+        if (mime == null) return params;
+
+        int pos = findMimeSeparator(mime);
+        if (pos == -1) return params;
+
+        String rest = mime.substring(pos + 1);
+        StringBuffer piece = new StringBuffer();
+        boolean inQuotes = false;
+        for (int i=0; i<rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '\\' && inQuotes && i + 1 < rest.length()) {
+                // keep the escape so the value can be unquoted later
+                piece.append(c).append(rest.charAt(++i));
+            } else if (c == ';' && !inQuotes) {
+                addMimeParameter(params, piece.toString());
+                piece.setLength(0);
+            } else {
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                }
+                piece.append(c);
+            }
+        }
+        addMimeParameter(params, piece.toString());
+        return params;
+    }
+
+    /**
+     * Returns one parameter of the mime type, matching the name without regard to case, or null
+     * when the mime type does not carry it or name is null.
+     */
+    public String getMimeTypeParameter(String mime, String name) {
+        if (name == null) return null;
+        return (String) getMimeTypeParameters(mime).get(name.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the charset parameter of the mime type, so "text/xml; charset=UTF-8" gives "UTF-8",
+     * or defaultVal when it is missing or empty.
+     */
+    public String getMimeTypeCharset(String mime, String defaultVal) {
+        String charset = getMimeTypeParameter(mime, "charset");
+        if (charset == null || charset.length() == 0) {
+            return defaultVal;
+        }
+        return charset;
     }
 
     /**
@@ -162,6 +211,54 @@
         }
     }
 
+    /**
+     * Returns the index of the earliest of ';', ':', ' ' or '|' in mime, or -1 when it holds none
+     * of them.
+     */
+    private int findMimeSeparator(String mime) {
+        Character separators[] = {new Character(';'), new Character(':'),
+        				new Character(' '), new Character('|')};
+
+        int pos = -1;
+        for (int i=0;i<separators.length; i++) {
+	        int result = mime.indexOf(separators[i].charValue());
+	        if (result > -1) {
+	           // Keeps the smallest index found so far; -1 means no separator has been seen yet.
+	           if ( (result < pos) || (pos == -1)) {
+	              pos = result;
+	           }
+	        }
+        }
+        return pos;
+    }
+
+    /**
+     * Stores one name=value piece of a mime type in params, lower-casing the name and removing
+     * enclosing quotes and backslash escapes from the value. A name already present is kept.
+     */
+    private void addMimeParameter(Hashtable params, String piece) {
+        int eq = piece.indexOf('=');
+        if (eq == -1) return;
+
+        String name = piece.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+        if (name.length() == 0 || params.containsKey(name)) return;
+
+        String value = piece.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            StringBuffer unquoted = new StringBuffer();
+            for (int i=1; i<value.length() - 1; i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length() - 1) {
+                    c = value.charAt(++i);
+                }
+                unquoted.append(c);
+            }
+            value = unquoted.toString();
+        }
+        params.put(name, value);
+    }
+
 
 
 }
